A cost center whose value is an empty or whitespace-only string still shows its value line, so the row has a blank strip under the title. The value line should appear only when there is text to read, and otherwise take no space, as already happens when the value is missing.

When the row is bound, `value` goes into `valueView`, and the visibility is then chosen by `value != null` alone. The header says the value line is shown only when a value exists, but the check only separates null from non-null. The comment above it even spells out that an empty string keeps the view visible. For the person looking at the list, an empty value and a missing one mean the same thing: there is nothing to read. A visible `TextView` with no text probably still takes up a line of height, so such a row looks taller than its neighbours for no apparent reason.

I want the visibility to depend on whether the string holds any readable text. Checking only `isEmpty()` would leave the same blank strip for a value made of spaces, so I trim before testing. Turning blank strings into null inside the view model is another option, but the decision to collapse the line is made here at bind time, and other code may depend on the view model's value as it stands. A small private helper keeps the condition readable and leaves the `setVisibility` call in its present form.

With `""`, the present condition is true and visibility becomes 0, which is visible; under the new check it becomes 8, which is gone. A value of three spaces goes from 0 to 8 in the same way. A value such as `"1 500"` gives 0 both before and after, and null gives 8 both times. The text passed to `setText` stays exactly as supplied, so a value with leading or trailing spaces around real text is not altered. `trim()` does not strip a non-breaking space, so a value made only of those still counts as text; I accept that limit.

Both the header and the comment on visibility have to describe the new rule, since the latter would otherwise be false. A test should bind null, an empty string, a whitespace-only string and a normal value, and check the visibility for each. It should also rebind one view from a blank value to a real one, to pin down that the line comes back.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list row for one cost center, keyed by the cost center id. Binding sets a click listener
  * on the root and applies isEnabled to both the root's enabled flag and its alpha. It then sets
- * the title and shows the value line only when a value exists. Unbinding removes the root's click
- * listener, so recycled views hold no callback into this model.
+ * the title and shows the value line only when the value holds some text; a missing, empty or
+ * whitespace-only value collapses it. Unbinding removes the root's click listener, so recycled
+ * views hold no callback into this model.
  */
 package ru.yandex.eats.b2b.cost_centers.presentation.list;
 
@@ -84,9 +85,15 @@
         TextView valueView = holder.value;
         String value = viewModel.value;
         valueView.setText(value);
-        // 0 is View.VISIBLE and 8 is View.GONE. A null value collapses the value view so it takes
-        // no space, and any non-null value, even an empty one, keeps the view visible.
-        valueView.setVisibility(value != null ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE. A value with nothing to read collapses the value
+        // view so it takes no space.
+        valueView.setVisibility(hasReadableText(value) ? 0 : 8);
+    }
+
+    // An empty or whitespace-only value would leave a blank line under the title, so it counts as
+    // no value, just like null.
+    private static boolean hasReadableText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
